The header section of the app JSON is parsed on every load, but nothing can read it back, because the header type, text and image URL have no accessors. The stored values can also be wrong: an image header keeps the text from an earlier load, an unknown type code leaves both strings unset, and an explicit JSON null becomes the text "null". Screens that draw the app header need a reliable way to ask what kind of header it is and what it contains. Each value should reflect only the latest load, and unknown types should behave like a plain text header.

The header block in setData reads the "header" object, takes its "type" with optInt defaulting to HEADER_TYPE_TEXT, and then switches on that code to fill mHeaderText, mHeaderImgUrl or both. The three fields are private and none of the overridden IAppData methods return them, so the parsed header is write-only. Whatever draws the header has no way to get at it through this class. That is the gap I want to close. The values are already being computed, but nobody can consume them.

Before I expose them, the stored values have to be trustworthy. The field comment admits one weakness: setData only writes the header fields that match the type, so after an image header the old mHeaderText from an earlier call is still there. The inline comment in setData admits a second: a type outside 0 to 2 matches no case, so mHeaderType holds something like 7 while both strings keep whatever they had before. A third comes from getStringFromJSON's own comment. The header strings are read with plain optString, so {"content": null} gives the four-letter text "null" instead of "". While the fields were unreadable, none of this mattered. Once there are getters, each of these becomes a visible bug.

I am settling on public getters for the header type, the text and the image URL, plus two small predicates that say whether there is any text or image to show. I cannot add these to IAppData, because that interface lives elsewhere and other implementations or callers may rest on its exact shape. So the getters sit on the class as plain public methods with no @Override. The class is registered with the injector as the implementation of IAppData, so the object handed out is probably an AppDataImpl, and a caller that wants the header can cast to it. Existing IAppData methods and their results stay exactly as they are.

For staleness, I reset both header strings to "" at the top of the header block, before the switch, on every call. This matches how the layout block already treats mBackgroundImage and mIsRtl. Those are reset on each call so that a value missing from the new JSON clears an older one. The header now follows the same rule, and the field comment changes from describing the leftover behaviour to describing the reset.

For unknown types, I considered two options. The first keeps the raw code in mHeaderType and lets callers cope. The second maps anything outside the three known codes to HEADER_TYPE_TEXT. The constants' comment already says text is the default when "type" is absent. Reading an unknown code the same way is the least surprising choice, and it means getHeaderType only ever returns one of the three public constants. I put this in a small static helper next to getStringFromJSON. The helper calls optInt with HEADER_TYPE_TEXT as the default and passes through only HEADER_TYPE_TEXT, HEADER_TYPE_IMAGE and HEADER_TYPE_TEXT_IMAGE, returning text otherwise. The switch in setData then lists the image and text-and-image cases explicitly and uses default for text. Because the helper has already clamped the code, default can only mean text. An unknown type's "content" becomes the header text, which fits "treat it as text".

For the null issue, I switch the header reads from optString to getStringFromJSON with a fallback of "". That helper already exists for exactly this reason: it returns the fallback for a missing key and for an explicit JSON null, and it gives the string form of other values, just as optString does. A numeric content such as 5 still comes back as "5". A missing key still gives "". Only the explicit-null case changes, from "null" to "". Since these fields had no reader before, no existing caller sees a difference.

Before the first setData, mHeaderText and mHeaderImgUrl are null today, because the constructor only sets mIsKindle. I initialise mHeaderType to HEADER_TYPE_TEXT and both strings to "" in the constructor. A freshly injected instance then reports an empty text header instead of nulls, and the predicates can call length() without a null check. The Class.forName probe and mIsKindle stay untouched.

The predicates are deliberately simple. hasHeaderText is true when mHeaderText is non-empty, and hasHeaderImage is true when mHeaderImgUrl is non-empty. Because of the per-call reset, an image header always has an empty text and a text header always has an empty image URL, so the type does not need to be checked again. A text-and-image header whose imageUrl is missing reports hasHeaderImage false. That is what a renderer wants: it should not try to load an empty URL.

Here are some concrete cases. Suppose setData first receives a header of {"type": 0, "content": "Welcome"} and then {"type": 1, "content": "logo.png"}. Today the second call leaves mHeaderType 1, mHeaderImgUrl "logo.png" and mHeaderText still "Welcome". With the new lines, the second call gives type 1, image URL "logo.png" and text "", so hasHeaderText is false. Now take {"type": 7, "content": "Hi"}. Today mHeaderType becomes 7 and neither string is touched. With the new lines, the type is 0, the text is "Hi" and the image URL is "". A header of {"type": 2, "content": null, "imageUrl": "top.png"} today stores text "null". Afterwards it stores text "" and image URL "top.png".

Some things I leave alone. setData's stated precondition that "header" must be present still holds. The new helper dereferences headerJson just as the optInt call did before, so a missing header still fails with a NullPointerException, now inside the helper and after both header strings have been reset. Adding a fallback for a missing header would be a different change. I also do not pass the header text through LocalizationManager, as the EULA text is. That would change content semantics, and the task does not ask for it. The brand, layout and pages handling are not part of this.

Several comments have to change so they stay true. The class comment at the top says the IAppData getters return what setData stored, so it should now mention the public header getters that IAppData does not declare. The constants' comment gains the sentence about unknown codes being read as text. The field comment is rewritten for the reset. The inline comment in setData, which says an unknown type sets nothing, would become false, so it is replaced with one that describes the reset and the fallback.

A test should pin down the following. A fresh instance reports type text with "" for both strings. After a text header followed by an image header, the text is "". After an image header followed by a text header, the image URL is "". An out-of-range code such as 7, and a non-numeric string like "banner" (optInt falls back to the default for it), both give HEADER_TYPE_TEXT with the content as text. An explicit null content gives "". A text-and-image header with both values set makes both predicates true, and with imageUrl absent only hasHeaderText is true. Separately, the existing getters such as getBackgroundImage and getPages should be checked to return the same values as before for the same input.

@@ -1,9 +1,10 @@
 /*
  * Holds the application-wide settings parsed from one JSON document. setData replaces the icon,
  * label, link, brand, layout, header and pages, and the IAppData getters return what the last
- * setData stored. Each page object is turned into IPageData by PagesRegistery and can be looked up
- * by position or by id. The private constructor only probes for an Amazon maps class to set the
- * Kindle flag.
+ * setData stored. The header is read through the public header getters, which IAppData does not
+ * declare. Each page object is turned into IPageData by PagesRegistery and can be looked up by
+ * position or by id. The private constructor probes for an Amazon maps class to set the Kindle
+ * flag and starts with an empty text header.
  */
 package com.zalnovio.app.data;
 
@@ -57,15 +58,18 @@
 	private static final String PAGES_KEY = "pages";
 	
 	/**
-	 * Header type codes read from the header's "type"; the default is text.
+	 * Header type codes read from the header's "type"; the default is text, and a code outside
+	 * these three is read as text as well, so getHeaderType only ever returns one of them.
 	 */
 	public static final int HEADER_TYPE_TEXT = 0;
 	public static final int HEADER_TYPE_IMAGE = 1;
 	public static final int HEADER_TYPE_TEXT_IMAGE = 2;
 	
 	/**
-	 * setData writes only the header fields that match the header type, so for an image header
-	 * mHeaderText keeps any value from an earlier setData call.
+	 * setData clears both header strings on every call and then fills only the ones that match
+	 * the header type, so an image header reports an empty text and a text header an empty image
+	 * URL, whatever an earlier setData call stored. Before the first setData the header is an
+	 * empty text header.
 	 */
 	private int mHeaderType;
 	private String mHeaderText;
@@ -94,6 +98,9 @@
 	 */
 	private AppDataImpl(){
 		mIsKindle = false;
+		mHeaderType = HEADER_TYPE_TEXT;
+		mHeaderText = "";
+		mHeaderImgUrl = "";
 		try{		
 			Class.forName( "com.amazon.geo.maps.MapView" );
 			mIsKindle = true;
@@ -125,6 +132,22 @@
 	 */
 	private static String getStringFromJSON(JSONObject jsonObject, String key, String fallback){
 		return (jsonObject == null || jsonObject.isNull(key)) ? fallback : jsonObject.optString(key, fallback);
+	}
+	
+	/**
+	 * Reads the header's "type" and maps anything other than the three known codes to text. For
+	 * example, {"type": 7} and {"type": "banner"} both give HEADER_TYPE_TEXT.
+	 */
+	private static int getHeaderTypeFromJSON(JSONObject headerJson){
+		int headerType = headerJson.optInt(HEADER_TYPE_KEY, HEADER_TYPE_TEXT);
+		switch(headerType){
+		case HEADER_TYPE_TEXT:
+		case HEADER_TYPE_IMAGE:
+		case HEADER_TYPE_TEXT_IMAGE:
+			return headerType;
+		default:
+			return HEADER_TYPE_TEXT;
+		}
 	}
 	
 	@Override
@@ -175,18 +198,21 @@
 			}			
 		}		
 		JSONObject headerJson = appDataJson.optJSONObject(HEADER_KEY);
-		// A type outside 0 to 2 matches no case and sets neither the header text nor the image.
-		mHeaderType = headerJson.optInt(HEADER_TYPE_KEY, HEADER_TYPE_TEXT);
+		// Both header strings are reset first so nothing from an earlier call survives, and an
+		// unknown type is read as text, so its content becomes the header text.
+		mHeaderText = "";
+		mHeaderImgUrl = "";
+		mHeaderType = getHeaderTypeFromJSON(headerJson);
 		switch(mHeaderType){
-		case HEADER_TYPE_TEXT:
-			mHeaderText = headerJson.optString(HEADER_CONTENT_KEY, "");
-			break;
 		case HEADER_TYPE_IMAGE:
-			mHeaderImgUrl = headerJson.optString(HEADER_CONTENT_KEY, "");
+			mHeaderImgUrl = getStringFromJSON(headerJson, HEADER_CONTENT_KEY, "");
 			break;
 		case HEADER_TYPE_TEXT_IMAGE:
-			mHeaderText = headerJson.optString(HEADER_CONTENT_KEY, "");
-			mHeaderImgUrl = headerJson.optString(HEADER_IMAGE_URL_KEY, "");
+			mHeaderText = getStringFromJSON(headerJson, HEADER_CONTENT_KEY, "");
+			mHeaderImgUrl = getStringFromJSON(headerJson, HEADER_IMAGE_URL_KEY, "");
+			break;
+		default:
+			mHeaderText = getStringFromJSON(headerJson, HEADER_CONTENT_KEY, "");
 			break;
 		}
 		setPages(appDataJson.optJSONArray(PAGES_KEY));
@@ -235,6 +261,44 @@
 	@Override
 	public String getBackgroundImage() {
 		return mBackgroundImage;
+	}
+	
+	/**
+	 * One of HEADER_TYPE_TEXT, HEADER_TYPE_IMAGE or HEADER_TYPE_TEXT_IMAGE, as read by the last
+	 * setData.
+	 */
+	public int getHeaderType() {
+		return mHeaderType;
+	}
+	
+	/**
+	 * The header text for a text or text-and-image header; "" for an image header or when the
+	 * content is missing or null.
+	 */
+	public String getHeaderText() {
+		return mHeaderText;
+	}
+	
+	/**
+	 * The header image URL: the content of an image header, or the imageUrl of a text-and-image
+	 * header; "" for a text header or when the value is missing or null.
+	 */
+	public String getHeaderImageUrl() {
+		return mHeaderImgUrl;
+	}
+	
+	/**
+	 * True when the header has non-empty text to show.
+	 */
+	public boolean hasHeaderText() {
+		return mHeaderText.length() > 0;
+	}
+	
+	/**
+	 * True when the header has a non-empty image URL to show.
+	 */
+	public boolean hasHeaderImage() {
+		return mHeaderImgUrl.length() > 0;
 	}
 
 	@Override
